Tapping a list row can crash the app when the tap lands just after the row's item was removed or the list was refreshed. At that moment the row has no valid position, yet the click is still handled as if it had one. This affects the conversion image, PDF search, conversion type, file selection, tag, image filter and search result lists. Such a tap should do nothing: no crash, no callback, and no change to the selected filter. Taps on rows with a valid position must behave exactly as they do today.

Actions 5, 7, 8, 9, 10, 11 and 15 all follow the same idea. They cast `target` to `BindingViewHolder<*>`, read `bindingAdapterPosition` at click time, and use the result straight away as an index. None of them asks whether the result is a real index.

`bindingAdapterPosition` has a documented special result, `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it when the holder's item has been removed, when the holder is no longer bound, and after `notifyDataSetChanged` until the next layout pass. The row's view can still be on screen in that window, so it can still deliver a click. A view also usually posts its click after the finger lifts, which leaves room for an adapter update to run between the touch and `onClick`.

In actions 5, 7, 8 and 9 the value goes into `adapter.getItem` and is also the third argument of the listener. With -1, `getItem` probably indexes a backing list and throws `IndexOutOfBoundsException` on the main thread, which ends the app. If one of those adapters tolerated -1, the listener would still be called with a position that refers to no row. Both results are wrong.

Action 15 has the same lookup, but its listener receives only the view and the item. Action 10 passes only the tag, and it calls `getItem` before it looks at `adapter.listener`. An invalid position there therefore reaches the lookup even when no listener is set. The cause is the same in every case, so I want one rule for all of them: a tap on a row without a position is ignored.

Action 11 is worse, because it changes state before it fails. It passes the position through `CoroutineLauncher.atMost` with the last index of `items`. Judging by its name and its use here, that call probably only limits the upper end, so -1 would come back as -1. The branch then writes that value to `binding.selectedIndex` and notifies both the old and the new index, and only after that does it call `getItem(binding.selectedIndex)`.

Take a filter list of eight items with `selectedIndex` at 3, and a tap on a row whose position is -1. Assuming `atMost` works that way, `position` is -1 today and differs from 3, so `selectedIndex` becomes -1. `notifyItemChanged` is then called with 3 and with -1, and the lookup that follows asks for item -1. With a check placed before any of this, `tapped` is -1, the whole block is skipped, and `selectedIndex` is still 3.

Now take a file list of five rows where row 2 has just been removed and the layout has not run yet. A tap on the leftover row in action 9 currently evaluates `adapter.getItem(-1)` and would pass -1 on to the listener. After the change, the comparison with `NO_POSITION` fails and neither call happens. A tap on a row at position 1 still calls the listener with the view, item 1 and position 1.

I considered forcing the value into range, for instance by raising -1 to 0. That avoids the exception, but it opens, selects or toggles the first row when the user touched a different one. Falling back to `layoutPosition` has a similar flaw, because it can be stale with respect to the adapter's data, and the item found there may be another one. Ignoring the tap is the only result that never acts on the wrong item.

Catching the exception around `getItem` is not good enough either. It would hide genuine faults in the adapters, it would do nothing for an adapter that accepts -1, and in action 11 it would come after `selectedIndex` had already been overwritten. The check belongs between reading the position and its first use.

I compare with `RecyclerView.NO_POSITION` rather than a bare -1, since the name explains the condition. This needs an import of `RecyclerView`. The file already depends on that library's behaviour through `bindingAdapterPosition` and `notifyItemChanged`, so it is no new dependency. Each branch now reads the position once into a local, so the value that is checked is also the value that is used for the item and the listener.

I keep the check inside each branch instead of moving it to a shared function. The adapters have different types, and their listeners take different arguments, so a common function could cover little more than the comparison itself. In actions 5, 7, 8, 9 and 15 the check stays inside the existing listener test, so `target` is still cast only when a listener exists. In action 10 the tag is still looked up before the listener test, and that order holds for every valid position.

The click time is still stored in `clickState.element` before the position is read, so an ignored tap counts for the double-tap timeout like any other. I leave this alone, because the gap is meant to be measured between taps and not between successful actions. Most of the adapters create a fresh `Ref.LongRef` for each listener, so there the effect stays within one row. The conversion image adapter passes `lastClick`, which may be shared between its rows, and a brief wait after a dropped tap is harmless there too.

The comments have to match the new behaviour. The note in action 5 names a missing listener as the reason for dropping a click, so it should also name a missing position. The class description explains what callers must supply, and it is a good place to say that list item branches ignore a tap on a row without a position. The rest of action 11, including the `indexOf` search for an equal `ImgFilter`, keeps its logic and only moves inside the check.

A test should use a holder that reports `NO_POSITION` with each of the seven actions, and assert that `onClick` returns normally and that no listener is called. For action 11 it should also assert that `selectedIndex` keeps its earlier value and that no change notification is sent. A second group should use a valid position, including 0, because 0 is the value that a careless comparison would wrongly reject. It should check that the listeners get the same arguments as today.

@@ -5,7 +5,8 @@
  * SystemClock.elapsedRealtime, stores it in the shared clickState, and acts only when the gap
  * since the previous stored click exceeds the double-tap timeout. The untyped data and target
  * fields carry each branch's inputs and are cast to the types that branch expects. A caller must
- * therefore pair an action with matching objects, or the cast throws ClassCastException.
+ * therefore pair an action with matching objects, or the cast throws ClassCastException. The list
+ * item branches also ignore a tap on a row that has no adapter position at that moment.
  */
 package app.update
 
@@ -27,6 +28,7 @@
 import app.cache.DefaultStore
 import app.data.http.AppUpdate
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.crop.model.ImgFilter
 import app.ui.scan.ImageFilterAdapter
 import app.util.CoroutineUtils
@@ -338,12 +340,15 @@
                     val imageView = this.view as ImageView
                     // The item and position come from the holder's bindingAdapterPosition at click
                     // time, so they follow any moves made after the row was bound. The click is
-                    // dropped when the adapter has no listener.
+                    // dropped when the adapter has no listener, or when the row has no position
+                    // because its item was removed or the list is waiting for a new layout.
                     val adapter = data as ConvertSelectImageAdapter
                     val listener = adapter.clickListener
                     if (listener != null) {
-                        val viewHolder = target as BindingViewHolder<*>
-                        listener.invoke(imageView, adapter.getItem(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
+                        val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.invoke(imageView, adapter.getItem(position), position)
+                        }
                     }
                 }
             }
@@ -357,8 +362,11 @@
                     val adapter = data as SearchPdfAdapter
                     val listener = adapter.listener
                     if (listener != null) {
-                        val viewHolder = target as BindingViewHolder<*>
-                        listener.invoke(linearLayout, adapter.getItem(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
+                        val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                        // A row without a position has no item to report, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.invoke(linearLayout, adapter.getItem(position), position)
+                        }
                     }
                 }
             }
@@ -371,8 +379,11 @@
                     val adapter = data as SelectConvertAdapter
                     val listener = adapter.clickListener
                     if (listener != null) {
-                        val viewHolder = target as BindingViewHolder<*>
-                        listener.invoke(linearLayout, adapter.getItem(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
+                        val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                        // A row without a position has no item to report, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.invoke(linearLayout, adapter.getItem(position), position)
+                        }
                     }
                 }
             }
@@ -385,8 +396,11 @@
                     val adapter = data as SelectFileAdapter
                     val listener = adapter.clickListener
                     if (listener != null) {
-                        val viewHolder = target as BindingViewHolder<*>
-                        listener.invoke(linearLayout, adapter.getItem(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
+                        val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                        // A row without a position has no item to report, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.invoke(linearLayout, adapter.getItem(position), position)
+                        }
                     }
                 }
             }
@@ -397,12 +411,16 @@
                 if (delta > ViewConfiguration.getDoubleTapTimeout()) {
                     val imageView = this.view as ImageView
                     val adapter = data as TagsAdapter
-                    // The tag is looked up before the listener check. Only the tag, not the view
-                    // or position, is passed on.
-                    val tag = adapter.getItem((target as BindingViewHolder<*>).bindingAdapterPosition)
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        listener.invoke(tag)
+                    val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                    // A row without a position has no tag to look up, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tag is looked up before the listener check. Only the tag, not the
+                        // view or position, is passed on.
+                        val tag = adapter.getItem(position)
+                        val listener = adapter.listener
+                        if (listener != null) {
+                            listener.invoke(tag)
+                        }
                     }
                 }
             }
@@ -413,29 +431,35 @@
                 if (delta > ViewConfiguration.getDoubleTapTimeout()) {
                     val constraintLayout = this.view as ConstraintLayout
                     val binding = data as ImageFilterAdapter
-                    // The holder's position is passed through CoroutineLauncher.atMost with the
-                    // last index of items before it is used as the selection.
-                    val position = CoroutineLauncher.atMost((target as BindingViewHolder<*>).bindingAdapterPosition, CoroutineUtils.lastIndex(binding.items))
-                    val prevSelected = binding.selectedIndex
-                    if (prevSelected != position) {
-                        binding.selectedIndex = position
-                        // Both the old and new rows are notified so each rebinds with its selected
-                        // state. Nothing is notified when the tapped row is already selected.
-                        binding.notifyItemChanged(prevSelected)
-                        binding.notifyItemChanged(position)
-                    }
-                    // A new ImgFilter is built from the selected item's value and searched in
-                    // items with indexOf, which compares by equals. When found, the selection
-                    // moves to that index using the same steps as above.
-                    val filter = ImgFilter((binding.getItem(binding.selectedIndex) as ImgFilter).value)
-                    val index = binding.items.indexOf(filter)
-                    if (index >= 0) {
-                        val innerPosition = CoroutineLauncher.atMost(index, CoroutineUtils.lastIndex(binding.items))
-                        val prevSelected2 = binding.selectedIndex
-                        if (prevSelected2 != innerPosition) {
-                            binding.selectedIndex = innerPosition
-                            binding.notifyItemChanged(prevSelected2)
-                            binding.notifyItemChanged(innerPosition)
+                    val tapped = (target as BindingViewHolder<*>).bindingAdapterPosition
+                    // A row without a position cannot be selected. The check comes before any
+                    // write to selectedIndex, so the current selection stays as it is.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // The holder's position is passed through CoroutineLauncher.atMost with the
+                        // last index of items before it is used as the selection.
+                        val position = CoroutineLauncher.atMost(tapped, CoroutineUtils.lastIndex(binding.items))
+                        val prevSelected = binding.selectedIndex
+                        if (prevSelected != position) {
+                            binding.selectedIndex = position
+                            // Both the old and new rows are notified so each rebinds with its
+                            // selected state. Nothing is notified when the tapped row is already
+                            // selected.
+                            binding.notifyItemChanged(prevSelected)
+                            binding.notifyItemChanged(position)
+                        }
+                        // A new ImgFilter is built from the selected item's value and searched in
+                        // items with indexOf, which compares by equals. When found, the selection
+                        // moves to that index using the same steps as above.
+                        val filter = ImgFilter((binding.getItem(binding.selectedIndex) as ImgFilter).value)
+                        val index = binding.items.indexOf(filter)
+                        if (index >= 0) {
+                            val innerPosition = CoroutineLauncher.atMost(index, CoroutineUtils.lastIndex(binding.items))
+                            val prevSelected2 = binding.selectedIndex
+                            if (prevSelected2 != innerPosition) {
+                                binding.selectedIndex = innerPosition
+                                binding.notifyItemChanged(prevSelected2)
+                                binding.notifyItemChanged(innerPosition)
+                            }
                         }
                     }
                 }
@@ -462,9 +486,13 @@
                     val adapter = data as SearchResultAdapter
                     val listener = adapter.listener
                     if (listener != null) {
-                        // Unlike the other list branches, this listener receives the view and the
-                        // item but no position.
-                        listener.invoke(constraintLayout, adapter.getItem((target as BindingViewHolder<*>).bindingAdapterPosition))
+                        val position = (target as BindingViewHolder<*>).bindingAdapterPosition
+                        // A row without a position has no item to report, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Unlike the other list branches, this listener receives the view and
+                            // the item but no position.
+                            listener.invoke(constraintLayout, adapter.getItem(position))
+                        }
                     }
                 }
             }
